ConnectivityTroubleshootItemView redraws everything on each new state, even when most of it already looks right. A message or error that follows another with the same icon flips the icon again, and every countdown update sets the icon and starts another fade although no widget appears or disappears. An icon flip still under way can also put an outdated icon over one set by a later state. The item should touch its icon and run its fade only when these really differ from what was last requested, and always end on the current state's icon. Public behaviour for hosts stays the same.

The state setter already skips equal values, but any value that differs goes through applyState in full. That function works out an icon, fills the content widgets, starts a fade and then assigns every visibility. It never asks what the previous state left on screen. The waste is small for rare state changes, but it shows when states follow one another quickly or look mostly alike.

The icon part has the most visible weakness. For MessageState and ErrorState it loads a drawable through ResourcesCompat.getDrawable and compares the result with the icon field, which holds the item's own icon. That comparison says whether the state uses its own icon, not whether the image on screen is about to change. Two error states with the same icon resource therefore both count as a changed icon, and both flip.

Take an ErrorState whose icon id is 7, followed by another ErrorState with icon id 7 and a different message. Under the present lines, both assignments load a drawable that differs from the icon field, so the second one flips the image for 150 ms only to show the same picture. Under the new lines, the first assignment records 7 in shownIconRes. The second finds tIconRes equal to it and returns from applyIcon, so only the description changes.

The second weakness is a matter of ordering. The flip sets its drawable inside a callback, which probably runs partway through the animation, while the other branch sets the drawable at once. Suppose an error with icon id 7 starts a flip and the item goes back to Idle before the callback runs. The present lines set the icon field immediately, and then the late callback replaces it with the error icon. The item ends up idle with an error picture.

Comparing resource ids solves both problems with one piece of information. I use a nullable Int in which null means the item's own icon, because that is exactly the distinction the existing when expression makes. Inside the flip callback I compare the id captured for that flip with shownIconRes, and the drawable is set only if they still match. In the Idle example, shownIconRes is null by then and the captured id is 7, so the late callback does nothing.

I considered comparing the state itself inside the callback. That would be too strict together with the early return: if an error with icon 7 is replaced by another error with icon 7 during the flip, the second one starts no flip of its own and relies on the first to deliver the picture. A state comparison would reject that callback and leave the old image in place. Comparing ids accepts it, because the wanted icon has not changed.

Comparing drawables with what the ImageView currently holds is the other obvious option. It does not work well here, because two loads of the same resource generally give separate Drawable objects without value equality. It would also read the old image while a flip is still pending. The requested id is known immediately and does not depend on how far the animation has got.

The visibility part needs the same treatment. Today beginDelayedTransition is called on every pass, even if all the assignments after it repeat values already in place. For two consecutive countdown states, I expect isProgress to be true and the other flags false both times. The circular bar and timer stay visible, the loading bar, disabled image and secondary action stay gone, and the primary button stays invisible, yet a new fade is still set up for each update.

In the new applyVisibility, I build a map from each widget to its target visibility and compare it with the map from the last render. For the second countdown state the two maps are equal, so the function returns before beginDelayedTransition. When the countdown gives way to an error with a primary action, the bar and timer become GONE and the button becomes VISIBLE. The maps differ, and the same 150 ms fade runs with the same excluded targets.

It would be tempting to ask the widgets for their current visibility instead of remembering a map. I avoid that because a fade transition can keep a disappearing view visible until it finishes. If a widget is asked to come back during that time, reading its visibility would suggest that nothing has to be done, and the end of the fade could then hide it. The remembered map holds what was asked for, so a running animation cannot mislead the comparison.

The exact visibility values matter as well. The primary button uses INVISIBLE when the state is neither active nor has a primary action, because its space in the layout must remain. The other widgets use GONE. Writing these values into the map keeps the results of the present assignments, and it drops the second, identical assignment for imgDisabled. The three androidx visibility extension imports then have no use left, so they go too.

Construction order needs care, since init runs from the base constructor and the property initializers of this class may run after it. Both new fields therefore use null in a way that is safe at any time. A null shownIconRes means the item's own icon, which is correct after init because init only ever assigns Idle or ActiveState. A null shownVisibilities equals no map, so at worst the next state assigns all visibilities once more.

The early return in applyIcon has one consequence in init. The first state has a null id, which matches the initial null, so applyIcon no longer touches the image during construction. At present, that first pass sets a null drawable if no icon attribute is given, which clears any image the layout declares. To keep that result, init now sets the drawable after reading the attribute, whether or not one was found.

For hosts nothing changes in the API: ConnectivityTroubleshootFragment implements Callback, and the interface and the state property keep their shape. A test should assign two errors with the same icon and check that only the first starts a flip, then assign Idle during a flip and check that the item's own icon remains. It should also send two countdown states and expect no second fade, and finally bring the secondary action back during its fade-out and expect it to stay visible.

@@ -3,7 +3,9 @@
  * the base constructor, reads the title, starting state and icon from XML attributes and wires
  * both buttons. Assigning state runs applyState only when the value differs. applyState swaps the
  * icon, fills the text, countdown or action widgets for that state, and then sets visibilities
- * under a fade. Clicks reach callback according to the state current at click time.
+ * under a fade. The icon and the visibilities are left alone when they match what was last
+ * requested, as on a countdown tick. Clicks reach callback according to the state current at click
+ * time.
  */
 package com.dorridex.bikerapp.common.view
 
@@ -14,9 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.dorridex.bikerapp.common.extensions.flip
@@ -54,6 +53,18 @@
     private var icon: Drawable? = null
 
     /**
+     * Icon resource requested by the last applied state, or null for the item's own icon. Null is
+     * also right after construction, because init only assigns states without an icon resource.
+     */
+    private var shownIconRes: Int? = null
+
+    /**
+     * Visibilities requested by the last applied state, or null when they have to be set anew. The
+     * widgets are not asked, because a running fade can keep a hidden one visible for a while.
+     */
+    private var shownVisibilities: Map<View, Int>? = null
+
+    /**
      * While null, presses on either button do nothing.
      */
     var callback: Callback? = null
@@ -65,21 +76,29 @@
     private fun applyState(tState: ConnectivityState?) {
         tState ?: return
 
-        // Message and error states load the icon from their resource id, while every other state
-        // keeps the icon field.
-        val tIcon = when (tState) {
-            is ConnectivityState.MessageState -> ResourcesCompat.getDrawable(
-                context.resources,
-                tState.icon,
-                context.theme
-            )
-            is ConnectivityState.ErrorState -> ResourcesCompat.getDrawable(
-                context.resources,
-                tState.icon,
-                context.theme
-            )
-            else -> icon
-        }
+        applyIcon(tState)
+        applyContent(tState)
+        applyVisibility(tState)
+    }
+
+    private fun applyIcon(tState: ConnectivityState) {
+        // Message and error states bring their own icon resource, while every other state uses the
+        // icon field, which null stands for.
+        val tIconRes: Int? = when (tState) {
+            is ConnectivityState.MessageState -> tState.icon
+            is ConnectivityState.ErrorState -> tState.icon
+            else -> null
+        }
+
+        // The same icon twice in a row needs neither a reload nor another flip.
+        if (tIconRes == shownIconRes) return
+        shownIconRes = tIconRes
+
+        val tIcon = if (tIconRes == null) icon else ResourcesCompat.getDrawable(
+            context.resources,
+            tIconRes,
+            context.theme
+        )
 
         /**
          * Animate if needed
@@ -88,12 +107,15 @@
             // A changed icon on a non-active state is replaced through a 150 ms flip, with the
             // drawable set inside the flip's callback; otherwise it is set at once.
             binding.imgIcon.flip(150L) {
-                if (it is ImageView) it.setImageDrawable(tIcon)
+                // A later state may have asked for another icon while this flip was running.
+                if (it is ImageView && shownIconRes == tIconRes) it.setImageDrawable(tIcon)
             }
         } else {
             binding.imgIcon.setImageDrawable(tIcon)
         }
-
+    }
+
+    private fun applyContent(tState: ConnectivityState) {
         when (tState) {
             is ConnectivityState.ActiveState -> {
                 binding.btnPrimaryAction.setImageResource(R.drawable.ic_play_arrow_blue_24dp)
@@ -151,10 +173,26 @@
 
             else -> {}
         }
-
-        /**
-         * Set visibility
-         */
+    }
+
+    private fun applyVisibility(tState: ConnectivityState) {
+        // INVISIBLE keeps the primary button's space in the layout, whereas an absent secondary
+        // action is removed with GONE.
+        val visibilities = mapOf<View, Int>(
+            binding.progressCircular to if (tState.isProgress) View.VISIBLE else View.GONE,
+            binding.textTimer to if (tState.isProgress) View.VISIBLE else View.GONE,
+            binding.progressTroubleshoot to if (tState.isLoading) View.VISIBLE else View.GONE,
+            binding.imgDisabled to if (tState.isIdle) View.VISIBLE else View.GONE,
+            binding.btnPrimaryAction to
+                if (tState.isActive || tState.hasPrimaryAction) View.VISIBLE else View.INVISIBLE,
+            binding.textSecondaryAction to
+                if (tState.hasSecondaryAction) View.VISIBLE else View.GONE
+        )
+
+        // Without a difference there is nothing to fade.
+        if (visibilities == shownVisibilities) return
+        shownVisibilities = visibilities
+
         beginDelayedTransition(Fade().apply {
             // Visibility changes below fade over 150 ms. Title, description and icon are excluded
             // so their content updates above are not faded.
@@ -163,15 +201,7 @@
             excludeTarget(binding.textDesc, true)
             excludeTarget(binding.imgIcon, true)
         })
-        binding.progressCircular.isVisible = tState.isProgress
-        binding.textTimer.isVisible = tState.isProgress
-        binding.progressTroubleshoot.isVisible = tState.isLoading
-        binding.imgDisabled.isVisible = tState.isIdle
-        binding.imgDisabled.isVisible = tState.isIdle
-        // isInvisible keeps the primary button's space in the layout, whereas an absent secondary
-        // action is removed with isGone.
-        binding.btnPrimaryAction.isInvisible = !tState.isActive && !tState.hasPrimaryAction
-        binding.textSecondaryAction.isGone = !tState.hasSecondaryAction
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     /**
@@ -194,12 +224,13 @@
         }
         arr.getResourceId(0, 0).also {
             if (it != 0) {
-                // The XML icon is loaded as a vector drawable and shown immediately, whatever the
-                // state.
+                // The XML icon is loaded as a vector drawable.
                 icon = VectorDrawableCompat.create(resources, it, null)
-                binding.imgIcon.setImageDrawable(icon)
-            }
-        }
+            }
+        }
+        // applyIcon only reacts to a different icon, so the starting one is shown here, whatever
+        // the state. Without an XML icon the image is cleared.
+        binding.imgIcon.setImageDrawable(icon)
         arr.recycle()
 
         // Both handlers read state at click time, so they follow later state changes.
